Setting up the food panel through `initViews` relies on fields that callers must fill in, three layout views and the stored food classes. When any of these is absent, the failure is a bare null pointer or cast error that doesn't say what is wrong. It can also strike halfway, leaving `classNames` partly filled.

Setup should fail with an illegal-state error that names every unset field, the absent view, or the unusable class data. Unset fields, including a null `selectedClass` when there are no classes, and absent views should be caught before any tap is wired. Failed setup must leave `classNames` unchanged. Valid setups behave as now.

The header of this class states the contract plainly: `initViews` reads `closeIcon`, `foodRecycler`, `classNames` and `selectedClass` without a check, never assigns them, and callers must set all four first. That contract exists only as a comment. A caller who forgets one field learns about it from whichever statement happens to touch the null first, and the resulting error says nothing about the rule that was broken.

This matters because the panel is assembled by hand. The code that opens it in `FoodAddActionConsumer` creates the object, assigns public fields one after another and then calls `initViews`. With that style, leaving out an assignment is an easy slip, and the compiler can't help. The setup method is the one point every such caller passes through, so it is the right place to enforce what the header only asks for.

The worst case today is `selectedClass`. It is first used inside the loop, after `classNames.add(type)` has already run for that entry. Suppose the stored classes are "Fruit" and "Meat" and `selectedClass` is null. The present lines add "Fruit" to `classNames`, then call `equals` on null and throw a null pointer exception. The caller's list now holds one name out of two, and the taps on the close and save views are already wired.

With the new lines, the same input stops at the first statement of `initViews`. The message is "Set these fields before initViews(): [selectedClass]", `classNames` is still empty, and no listener is attached. If `closeIcon` is also null, the text ends in "[closeIcon, selectedClass]". I collect the names rather than throw on the first null because a caller who forgot one assignment may well have forgotten another, and one failure should be enough to fix them all.

I choose `IllegalStateException` over a null pointer exception with a better message. No argument is passed to `initViews`; the object itself is simply not ready for the call, which is what that type means. The cost is that code catching the old type specifically would no longer match. That would be an odd thing to do around a setup call, but it is probably worth a quick search for such a catch.

There is one input that gets stricter. With an empty list of stored classes, the loop body never runs, so a null `selectedClass` goes unnoticed today. After the change it is rejected like any other unset field. I accept that: the header already requires the field, and a caller that works only while the data is empty breaks as soon as the first class is stored. An empty string remains perfectly acceptable, since only null is refused.

The three views found by id have the same weakness. `findViewById(R.id.iv_close)` and `findViewById(R.id.iv_save)` are dereferenced directly, and `addIcon` goes straight into `HabitUtils.clicksOf`. If a layout variant drops `iv_save`, the present code attaches the close listener first and then fails on a null. I want the lookups done together, ahead of the first listener, with a message such as "The food panel has no view with id iv_save".

The id name is passed as a plain string beside the resource constant. Resolving it through the resources at run time would avoid the repetition, but it adds a lookup that can itself fail while an error is being reported. Three short literals next to their constants are easy to keep in step. The lookup stays generic, as the current assignment to `addIcon` without a cast already relies on, so no casts appear.

The stored data is the third source of trouble. The result of `AppDataUtils.getFoodClasses` is a raw list, iterated without a null check, and each element is cast to `FoodClassBean`. A null list gets its own message saying the food classes could not be loaded from app data. I considered showing an empty grid instead, but that would make a loading failure look like a user who has no classes, which hides the problem rather than reporting it.

For elements, a single `instanceof` test covers both a null and a foreign type. Take a list holding "Fruit" followed by a null entry. Today "Fruit" goes into `classNames`, then the null entry throws at `getMyClass`. The new code throws "Food class entry 1 is unusable: found null", counting from zero, and `classNames` stays as the caller left it. Skipping the bad entry would be gentler, but a class would then silently vanish from the panel.

Keeping `classNames` intact needs a separate local list of names, copied over only once every entry has been accepted. This is important because the field is appended to and never cleared, so a retry after a partial failure would leave duplicates, and `FoodAddPopHandler` consults that list with `contains`. The copy happens just before the adapter receives its items, so the names are still in place by then. Calling `initViews` twice still appends twice; that is existing behaviour and a different question.

I leave one limit in place on purpose. The class data is still read after the taps are wired, so bad data can leave listeners attached, although the name list is clean. Moving the read to the top would reorder work that succeeds today for little gain. A bean whose class name is null also still passes through as an unselected chip, since nothing fails on it now and refusing it would be a new rule. The header and the comment about `selectedClass` in the loop need rewording, because both describe the unchecked state.

Tests should pin down the message for one unset field and for several at once, including their order, and confirm that no listener is attached in those cases. A missing `iv_save` should name that id. A null list, a null entry and an entry of the wrong type should each raise the illegal-state error and leave a prefilled `classNames` exactly as it was. Finally, a good run with "Fruit" and "Meat" and `selectedClass` set to "Fruit" should yield both names in order and only the first chip checked.

@@ -3,12 +3,14 @@
  * its own height, and back out, over 500 ms. `initViews` wires the close and save taps and the
  * throttled add and close icons. It then builds a wrapping chip grid of the food classes loaded
  * from app data, with `selectedClass` marked. `initViews` reads `closeIcon`, `foodRecycler`,
- * `classNames` and `selectedClass` without a check and never assigns them, so callers must set all
- * four first.
+ * `classNames` and `selectedClass` and never assigns them, so callers must set all four first. It
+ * checks this before it wires anything and throws an `IllegalStateException` naming every field
+ * still unset. A missing view or unusable food class data raises the same exception type.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -81,15 +83,26 @@
         return ta;
     }
 
+    /**
+     * Wires the taps and fills the class grid.
+     *
+     * @throws IllegalStateException if a field the caller must set is still null, if one of the
+     *                               tapped views is missing, or if the food classes are unusable
+     */
     public final void initViews() {
-        addIcon = findViewById(R.id.iv_add);
+        checkCallerFields();
+
+        // All lookups come before the first listener, so a missing view leaves nothing wired.
+        addIcon = findRequiredView(R.id.iv_add, "iv_add");
+        View closeView = findRequiredView(R.id.iv_close, "iv_close");
+        View saveView = findRequiredView(R.id.iv_save, "iv_save");
 
         // 关闭面板
-        findViewById(R.id.iv_close).setOnClickListener(new FoodAddClickListener(this, 0));
+        closeView.setOnClickListener(new FoodAddClickListener(this, 0));
 
         // Save uses handler code 1 and close uses code 0 on the same listener class; the throttled
         // icon streams below use their own codes 0 and 1.
-        findViewById(R.id.iv_save).setOnClickListener(new FoodAddClickListener(this, 1));
+        saveView.setOnClickListener(new FoodAddClickListener(this, 1));
         HabitUtils.clicksOf(addIcon)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new FoodAddPopListener(this, 0));    // 添加类别
@@ -109,19 +122,63 @@
         // `classNames` is appended to, never cleared. Calling `initViews` twice would list every
         // class twice in it, while `items` starts fresh on each call.
         ArrayList types = AppDataUtils.getFoodClasses(getContext());
+        if (types == null) {
+            throw new IllegalStateException("Food classes could not be loaded from app data");
+        }
+
+        // Names are collected here first, so an unusable entry leaves `classNames` untouched.
+        ArrayList<String> names = new ArrayList<>();
         ArrayList items = new ArrayList<>();
 
-        for (Object foodClassBean : types) {
-            String type = ((FoodClassBean) foodClassBean).getMyClass();
-            classNames.add(type);
+        for (int i = 0; i < types.size(); i++) {
+            String type = requireFoodClass(types.get(i), i).getMyClass();
+            names.add(type);
             // Each class becomes a chip that is checked only when its name equals `selectedClass`.
             // For example, with `selectedClass` "Fruit", only the "Fruit" chip starts selected.
-            // `selectedClass` must be non-null, or `equals` throws.
-            items.add(new SelectionState(((FoodClassBean) foodClassBean).getMyClass(),
-                    selectedClass.equals(((FoodClassBean) foodClassBean).getMyClass())));
+            // `checkCallerFields` has already ruled out a null `selectedClass`.
+            items.add(new SelectionState(type, selectedClass.equals(type)));
         }
 
+        classNames.addAll(names);
         foodAdapter.setList(items);
+    }
+
+    // Reports every unset field at once, so a caller need not find them one failure at a time.
+    private void checkCallerFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (closeIcon == null) {
+            missing.add("closeIcon");
+        }
+        if (foodRecycler == null) {
+            missing.add("foodRecycler");
+        }
+        if (classNames == null) {
+            missing.add("classNames");
+        }
+        if (selectedClass == null) {
+            missing.add("selectedClass");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Set these fields before initViews(): " + missing);
+        }
+    }
+
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The food panel has no view with id " + name);
+        }
+        return view;
+    }
+
+    // `position` is the zero-based index in the loaded list and only serves the message.
+    private FoodClassBean requireFoodClass(Object entry, int position) {
+        if (!(entry instanceof FoodClassBean)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException(
+                    "Food class entry " + position + " is unusable: found " + found);
+        }
+        return (FoodClassBean) entry;
     }
 
 
